The gender toggle reacts to a tap anywhere on it by flipping the value. Tapping the half that is already highlighted therefore switches to the other gender, which is the opposite of what the user asked for, and the listener fires with a value nobody chose. Tapping a half should select that half. Tapping the selected half should change nothing and notify nobody. Disabling the control currently leaves it tappable. A disabled control should ignore taps and look inactive. Both screens that use this control should then behave as users expect.

Today `initEvent` puts a single click listener on `mBinding.getRoot()`, the layout inflated into this LinearLayout. Whatever part of the control the user touches, the listener flips `gender`: MALE becomes FEMALE, and any other value becomes MALE. It then calls `onGenderChange.onChange(gender)` and restyles through `setGenderView`. The control, though, is drawn as two halves, `layoutMale` and `layoutFemale`, and each has its own icon and label. A user who sees the male half highlighted and taps it to confirm gets female. The view never looks at which half was touched.

Take a fresh view, which starts at MALE. A tap on the male half sets `gender` to FEMALE, calls the listener with FEMALE, and highlights the female half. A second tap on the male half brings it back to MALE. The male half is only ever correct after an even number of taps. That is a real usability bug in the control's core job. It is not a cosmetic issue.

A toggle that ignores the touch point also fires the listener on every tap, including the ones that should not change anything. This control appears on the member-info and report-setting screens. A caller there that saves on `onChange` probably writes a value the user never meant.

The fix I want is for each half to choose its own value. `initEvent` sets one listener on `layoutMale` that selects MALE and one on `layoutFemale` that selects FEMALE. The root no longer gets a listener. Both listeners go through a small private `selectGender(int newGender, boolean notify)`. It returns early when the value already equals `newGender`. Otherwise it stores the value, calls the listener when `notify` is set, and restyles. The order stays as it is now: listener first, then `setGenderView`. So a listener that calls `getGender()` still sees the new value. I keep the `null != onGenderChange` check in the same one-line style the file already uses.

I considered keeping the root listener and deciding the half from the touch coordinates, comparing the x position with the width. The binding already exposes both halves as views, so listeners on them are simpler. They also respect whatever layout the XML defines, including padding or a gap between the halves. A tap in such a gap will now do nothing. I think that is right, because the gap belongs to neither gender.

`setGender` keeps its current body. It assigns and restyles without notifying and without the early return. A programmatic call to set the value the view already holds still redraws, as it does today. Routing it through `selectGender(gender, false)` would save a redundant restyle. It would also skip the restyle after the value is set to what it already is, and I prefer not to change that public method's behaviour. Its doc comment stays true as written.

The odd values the file comments on still matter. `setGenderView` sends everything other than MALE down the female branch, so after `setGender(0)` the female half is shown. Under the new listeners, tapping the female half in that state compares 0 with FEMALE. They differ, so the value becomes FEMALE and the listener is told, which normalises it. Tapping the male half gives MALE and notifies as well. Under the old code any tap on a value of 0 gave MALE, whichever half was touched. The old inline comment about 0 becoming MALE on the first click describes the removed listener, so it goes with it.

The second gap follows from the same interaction. GenderView inherits `setEnabled` from View, and that only changes its own flag. The clickable view was the inflated root, a separate child, so `setEnabled(false)` on the GenderView never stopped a tap from flipping the value. With the listeners on the halves the situation is the same. I override `setEnabled` to call super and then pass the flag to `layoutMale` and `layoutFemale`. A disabled View does not dispatch clicks, so no extra check is needed inside the listeners. I also dim the inflated root with an alpha of 0.5 when disabled and restore 1 when enabled. Without that, a frozen control would look exactly like a live one.

That override needs one guard. View's constructor probably applies `android:enabled` from attributes through its flags rather than through the public method. I am not fully sure no subclass path calls `setEnabled` before `mBinding` is assigned in our constructor, so the override returns after `super.setEnabled` when `mBinding` is still null. It costs nothing, and it avoids a crash during inflation if that path exists.

The file header describes the old flip-on-any-click behaviour, so I rewrite it to describe per-half selection, the no-op tap, and the disabled state. The `OnGenderChange` interface gets a short doc comment. It says when it fires: on a tap that picks a different half, never for a repeated tap, and never for `setGender`. Callers can rely on that now. The field comment about defaulting to MALE and the constructor comment about styling before any click remain accurate. `getGender`, `setGender`, `setOnGenderChange` and the interface signature keep their names and types, so the two binding classes that hold a `gvGender` still compile unchanged.

A test should pin down the following. On a fresh view, clicking `layoutMale` leaves `getGender()` at MALE and does not invoke the listener. Clicking `layoutFemale` moves it to FEMALE and invokes the listener once with FEMALE, and `getGender()` inside the callback already returns FEMALE. A second click on `layoutFemale` invokes nothing more. After `setGender(0)`, clicking either half lands on that half's value with one notification. After `setEnabled(false)`, performing a click on either half changes nothing and the root's alpha is 0.5. After re-enabling, taps work again and the alpha is 1.

@@ -1,8 +1,10 @@
 /*
- * A two-state toggle for male or female. A click anywhere on the inflated layout flips the stored
- * code, tells the listener, then restyles. setGenderView draws the chosen half as selected with
- * white text and the other half as unselected with grey text. setGender changes the value and
- * restyles without notifying the listener.
+ * A two-state selector for male or female. Tapping the male half selects MALE and tapping the
+ * female half selects FEMALE; tapping the half that is already chosen changes nothing and tells
+ * no one. A real change tells the listener, then restyles. setGenderView draws the chosen half as
+ * selected with white text and the other half as unselected with grey text. setGender changes the
+ * value and restyles without notifying the listener. While disabled, both halves ignore taps and
+ * the control is dimmed.
  */
 package com.garsavel.bloodoxygen.oximeter.customview.gender_view;
 
@@ -55,21 +57,26 @@
     }
 
     private void initEvent() {
-        mBinding.getRoot().setOnClickListener(view -> {
-            // Any value other than MALE flips to MALE. For example, 0 becomes MALE on the first
-            // click.
-            if (gender == Gender.MALE) {
-                gender = Gender.FEMALE;
+        // Each half selects its own value, so a tap on the half that is already chosen keeps it.
+        // A tap outside both halves does nothing.
+        mBinding.layoutMale.setOnClickListener(view -> selectGender(Gender.MALE, true));
+        mBinding.layoutFemale.setOnClickListener(view -> selectGender(Gender.FEMALE, true));
+    }
 
-            } else {
-                gender = Gender.MALE;
-            }
+    /**
+     * Stores the new value and restyles. Nothing happens when the value is already current. Any
+     * other current value, for example 0, is replaced by the tapped half's value.
+     */
+    private void selectGender(int newGender, boolean notify) {
+        if (gender == newGender) {
+            return;
+        }
+        gender = newGender;
 
-            // The listener is called before restyling, with the new value, so getGender already
-            // returns it.
-            if(null != onGenderChange) onGenderChange.onChange(gender);
-            setGenderView();
-        });
+        // The listener is called before restyling, with the new value, so getGender already
+        // returns it.
+        if (notify && null != onGenderChange) onGenderChange.onChange(gender);
+        setGenderView();
     }
 
     private void setGenderView() {
@@ -94,6 +101,21 @@
     }
 
     /**
+     * Disabling the view also disables both halves, so taps no longer change the value, and dims
+     * the control so the fixed state is visible.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May run before the binding exists if the framework applies the flag during construction.
+        if (null == mBinding) return;
+
+        mBinding.layoutMale.setEnabled(enabled);
+        mBinding.layoutFemale.setEnabled(enabled);
+        mBinding.getRoot().setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Nothing enforces the annotation here, and the listener is not notified.
      */
     public void setGender(@GenderAnnotation int gender) {
@@ -105,6 +127,10 @@
         return gender;
     }
 
+    /**
+     * Called when a tap selects a different half, with the new value. Not called for a tap on the
+     * half that is already chosen, nor for setGender.
+     */
     public interface OnGenderChange{
         void onChange(@GenderAnnotation int gender);
     }
